While an update runs, the status the app reports only says which phase it is in and how many bytes have arrived. It never says which version is being fetched or where the bytes come from. The updater quietly falls back between the primary server, the mirror and the public host, and it can reuse an already verified file from an earlier run. Nobody watching the progress can tell which of these is happening, or what release the "Обновить" button will install. The status should also report the target version and the current source, including the reused-cache case.

Today `status` builds its object from five values. Four of them are `phase`, `received`, `total` and `speed`, which `progress` writes together. The fifth is `busy`. The plugin passes that object straight to `call.resolve`, so whatever `status` puts into it is everything the web layer can learn about a running update. Two facts that `install` already knows never reach it. One is the remote version from the accepted manifest entry. The other is which server the current request goes to.

The second fact matters more than it first appears. Each of the three connection builders targets a different host, and the callers work through them in fixed orders. `updateEntry` goes primary, mirror, public. The delta chain and the full download loop go mirror, primary, public. A "retrying" phase could mean the mirror refused the connection and the primary is next. It could equally mean the public host is the last chance. A "verifying" phase followed straight by "ready" with no "downloading" in between means the file came from the cache directory, named after the digest, but status gives no sign of that. The version is simpler: the UI cannot show "downloading 1.3.0" because the number never leaves `install`.

I want two more reported values. `version` is the remote version once an update is known to be needed. `origin` is "primary", "mirror" or "public" for a server, "cache" for a reused verified file, and "none" before anything has been contacted. Both get their own static fields. The setters are `static synchronized`, like `progress`, so `status`, which is synchronized on the class too, always reads them under the same lock as the progress fields. I am not folding them into `progress`, because its many call sites would all have to repeat values that change far less often than the byte counts.

The main design choice is where to record the origin. One option is to set it at each call site: the loop in `updateEntry`, the three delta lambdas, and the ternary inside the full-download supplier. That means six or seven places that must each repeat the mapping from index to name. That mapping is not even the same across callers: index 0 means primary in `updateEntry` and mirror in the download loop. The builders are the single point every request passes through. So `downloadConnection` records "primary", `mirrorConnection` records "mirror" and `publicConnection` records "public", each right before it opens its connection. Every current caller, and any later one, then reports correctly with no knowledge of ordering. In `downloadConnection` the call goes after the host and port checks, so a URL rejected as "Invalid update URL" never claims the primary as its source. In `mirrorConnection` it goes before `openConnection`, ahead of loading the bundled certificate. A certificate failure still shows as an attempt against the mirror, which is accurate.

A consequence is that the origin follows the most recently built connection, not the one that finally succeeded. During `updateEntry` it moves along as sources fail. After the manifest is accepted, it names the server that served the manifest. Then the delta or download builders overwrite it. When "ready" is reached after a transfer, the value is the source of the last connection built. That is where the finished bytes came from, unless `ResumableDownload.transfer` or `UpdateDelta.apply` build a connection after the data is complete. They probably do not, but I still have to check that. During "retrying" the value names the source that just failed, which is the useful thing to show next to a retry.

The cache case needs its own line, because no builder runs when the stored file already verifies. Right after `ResumableDownload.verified(apk, expectedSha)` returns true, I set the origin to "cache". If it returns false, the delta and download paths call builders and replace it. If the delta patches a new file successfully, the origin names the server that supplied the patch. That is correct too, because those are the bytes fetched in this run.

For the version, I record it just after the `newerVersion` check passes, from the same `entry.getString("version")` that the check used. If the installed version is already current, `install` throws "Установлена актуальная версия." before that point, and the reported version stays "unknown". That matches what the run actually does: nothing is going to be fetched. I use "unknown" instead of an empty or null value. A real version has to match `[0-9]{1,4}([.][0-9]{1,4}){2}` in `updateEntry`, so the word can never be confused with one, and the JS side always gets a string.

Both values have to be reset at the start of each run. Otherwise a second press of the button would first show the previous run's version and "cache" or "public" while it is still only "checking". The reset sits right after `busy` is claimed and before `progress("checking", 0, -1, 0)`. The early exit for the missing install permission therefore reports "none" and "unknown", as it should. A second concurrent caller is refused before the reset, so it cannot wipe the state of the run in progress. On the "paused" path both values stay as they were, and the user can see which version and which server the interrupted transfer belonged to.

Here are two examples. Say 1.2.9 is installed, the primary is unreachable, and the mirror serves a manifest for 1.3.0 whose file is not cached and has no delta. Today, during the download, status gives phase "downloading" with byte counts and busy true. With the change it also gives version "1.3.0" and origin "mirror". If the mirror transfer then fails, it gives phase "retrying", still origin "mirror", and after the 2 s sleep origin "primary" as the next attempt builds its connection. In the second example, a verified `belrelio-update-<digest>.apk` already exists from an earlier run. Today status goes from "verifying" straight to "ready" with nothing to say why no download happened. With the change, origin reads "cache" at "ready" and version reads "1.3.0" at both steps.

Nothing existing changes for callers. The five keys keep their names and meanings, the exceptions and their texts are untouched, and the source order and timeouts in the builders stay exactly as they are. The plugin's `call.resolve(AppUpdater.status())` compiles as before and simply returns two more keys. `install(getContext())` keeps its signature. The file header comment needs a small update to say that status now also reports the target version and the source. The existing comment on the progress fields stays correct, because those four fields are still written only by `progress`.

A test should check the following. After a run that reuses a verified cached file, status has origin "cache" and version equal to the manifest version. After a run where the mirror builder fails and the primary serves the full download, origin is "primary". A run that stops because the installed version is current reports version "unknown". A manifest rejected for a bad URL in `downloadConnection` never sets origin "primary". A new run resets both values before its first "checking" status, while a refused concurrent call leaves them as the running install set them.

@@ -1,6 +1,7 @@
 /*
- * Checks for, downloads and launches installation of a newer APK, publishing progress through
- * static fields that status reports. install is guarded by busy so only one run proceeds at a
+ * Checks for, downloads and launches installation of a newer APK, publishing progress, the
+ * target version and the source of the bytes through static fields that status reports.
+ * install is guarded by busy so only one run proceeds at a
  * time; it fetches a manifest entry through updateEntry, compares versions, reuses a verified
  * cached file, tries a delta patch and then full downloads, and finally hands the file to the
  * system installer. Three connection builders share a URL path but differ in host, trust and
@@ -52,6 +53,23 @@
     private static long received;
     private static long total = -1;
     private static long speed;
+    /**
+     * target is the remote version once install knows an update is needed, otherwise "unknown".
+     * origin names where the current request goes: "primary", "mirror" or "public" as set by the
+     * connection builders, "cache" when a verified file from an earlier run is reused, or "none"
+     * before anything is contacted. Both are written under the class lock and reported by status
+     * next to the progress fields; install resets them at the start of every run.
+     */
+    private static String target = "unknown";
+    private static String origin = "none";
+
+    private static synchronized void useTarget(String version) {
+        target = version;
+    }
+
+    private static synchronized void useOrigin(String name) {
+        origin = name;
+    }
 
     private static synchronized void progress(String nextPhase, long done, long size,
             long bytesPerSecond) {
@@ -67,6 +85,8 @@
                 .put("received", received)
                 .put("total", total)
                 .put("speed", speed)
+                .put("version", target)
+                .put("origin", origin)
                 .put("busy", busy.get());
     }
 
@@ -102,6 +122,8 @@
                 || url.getPort() != Servers.port(Servers.API)) {
             throw new IOException("Invalid update URL");
         }
+        // Recorded only after validation, so a rejected URL never reports the primary as source.
+        useOrigin("primary");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Redirects are disabled in all three builders so a response cannot move the request to
         // another host.
@@ -115,6 +137,7 @@
         URL source = new URL(address);
         // Keeps only the path of the given address and sends it to the mirror host on port 4443.
         URL url = new URL("https", Servers.host(Servers.MIRROR), Servers.port(Servers.MIRROR), source.getPath());
+        useOrigin("mirror");
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
         // For this connection only the certificate bundled as an app asset is trusted, in place of
         // the platform trust store; a certificate problem surfaces as IOException so callers treat
@@ -146,6 +169,7 @@
         URL source = new URL(address);
         // Same path on the public host with the default port and platform TLS trust.
         URL url = new URL("https", "updates.example", source.getPath());
+        useOrigin("public");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(5_000);
@@ -228,6 +252,9 @@
             throw new Exception("Обновление уже загружается.");
         }
         File apk = null;
+        // Clears what the previous run reported before this one starts checking.
+        useTarget("unknown");
+        useOrigin("none");
         progress("checking", 0, -1, 0);
         try {
             // From Android 8 the app needs the per-app permission to install packages; without it
@@ -249,6 +276,7 @@
             if (!newerVersion(entry.getString("version"), currentVersion)) {
                 throw new IOException("Установлена актуальная версия.");
             }
+            useTarget(entry.getString("version"));
             String expectedSha = entry.getString("sha256");
             String packageUrl = entry.getString("url");
             // Naming the file after the lowercase digest lets a complete download from an earlier
@@ -257,6 +285,11 @@
                     "belrelio-update-" + expectedSha.toLowerCase(Locale.ROOT) + ".apk");
             progress("verifying", apk.length(), -1, 0);
             boolean verified = ResumableDownload.verified(apk, expectedSha);
+            // No builder runs for a reused file, so the source is named here; delta and full
+            // downloads overwrite it through the builders they call.
+            if (verified) {
+                useOrigin("cache");
+            }
             JSONObject delta = entry.optJSONObject("delta");
             // A delta is tried only when no verified file exists, the installed version is plain
             // x.y.z and it equals the delta's base version. Example: installed 1.2.3 with delta
